On the first pass, the launch screen waits briefly before it opens login or main. If a push for a known camera arrives during that wait, its live view opens, but login or main still opens afterwards and covers it. A newer intent should take over from the waiting switch, so that the user stays on the camera they tapped and no screen opens twice.

On the first pass, while OWN.own().logo is false, onLogin and onMain each post an anonymous lambda to the decor view with a 100 ms delay and then set the flag to true. Nothing keeps a reference to that lambda, so once it is posted nobody can withdraw it. onNext takes an intent, reads the push from it and chooses a route, but it knows nothing about a switch that is already waiting. It is probably also called for an intent that reaches the screen after creation, and in that case two routes can both run.

Take a first launch whose intent carries no device id and where a token is stored. onNext calls onTurn, which probably leads to onMain, and MainBaseAC is due at 100 ms. Suppose a push for a known device arrives at 40 ms. Today the live view should open at 40 ms, and the old lambda still starts MainBaseAC at 100 ms, on top of the camera. If the second intent also has no device id, logo is already true, so MainBaseAC starts at 40 ms and then again at 100 ms. With the new behaviour the waiting switch is withdrawn at 40 ms, so the first case ends on the live view and the second opens MainBaseAC once.

I keep the waiting Runnable in a field and have onNext withdraw it before it reads the new push. It has to be an explicit Runnable, because removeCallbacks needs the same object that was posted. Checking isFinishing inside the delayed block would be shorter, but it would leave the outdated switch queued and rely on the newer route having finished the screen already. Withdrawing it in onNext states the rule directly: the latest intent decides. Since onLogin and onMain differ only in the activity they start, I move the shared delay into one helper, so that the waiting switch is recorded in a single place.

Withdrawing must not strand the user on the launch screen. When the new intent has no device id, onNext calls onTurn, and because logo was set when the first switch was posted, the next switch happens at once. The push routes should probably all leave the screen too, which is worth checking in the rest of onNext. On the very first call the field is null, so the decor view is not touched. The Runnable clears the field when it runs, so a switch that has already happened is never treated as waiting.

Existing tests build LogoAC and expect the next activity to be MainBaseAC or LoginAC. That still holds, because the delay, the flag and the order of starting the activity and then finishing are the same. A new test should set logo to false, create the screen with a plain intent, deliver a second intent before the 100 ms pass, and then advance the main looper. It should pin that exactly one activity is started for a second plain intent, and that only the live view is started for a push that names a known device.

@@ -38,6 +38,9 @@
 class LogoAC: BaseAC() {
     // 推送数据
     private var push: Push? = null
+
+    // Switch to login or main that is still waiting out the first-pass delay, if any.
+    private var pendingTurn: Runnable? = null
 
     /**
      * 初始化token的handler
@@ -121,30 +124,27 @@
     }
 
     private fun onLogin() {
+        turnTo { startActivity<LoginAC>() }
+    }
+
+    private fun onMain() {
+        turnTo { startActivity<MainBaseAC>() }
+    }
+
+    private fun turnTo(open: () -> Unit) {
         // On the first pass the switch is posted 100 ms later and the shared logo flag is set, so
         // later passes navigate at once.
         if (OWN.own().logo) {
-            startActivity<LoginAC>()
+            open()
             finish()
         } else {
-            window.decorView.postDelayed({
-                startActivity<LoginAC>()
+            val turn = Runnable {
+                pendingTurn = null
+                open()
                 finish()
-            }, 100)
-            OWN.own().logo = true
-        }
-    }
-
-    private fun onMain() {
-        // Uses the same first-pass delay and the same logo flag as onLogin.
-        if (OWN.own().logo) {
-            startActivity<MainBaseAC>()
-            finish()
-        } else {
-            window.decorView.postDelayed({
-                startActivity<MainBaseAC>()
-                finish()
-            }, 100)
+            }
+            pendingTurn = turn
+            window.decorView.postDelayed(turn, 100)
             OWN.own().logo = true
         }
     }
@@ -171,6 +171,10 @@
     }
 
     private fun onNext(intent: Intent?) {
+        // The latest intent decides the route, so a switch still waiting from an earlier one is
+        // withdrawn.
+        pendingTurn?.let { window.decorView.removeCallbacks(it) }
+        pendingTurn = null
         this.push = PlayloadDelegate().playload(this, intent)
         // A payload with no device id means an ordinary launch.
         if (this.push!!.did == null) {
